The coroutine that fetches cash from the wallet dialog always ties the fetch to the fragment's CREATED state, and that state is fixed in the code. A fetch cannot follow the dialog's visibility, for example pausing while the dialog is stopped and running again when it comes back, unless the coroutine is rewritten. The lifecycle state should be selectable when the coroutine is built. Today's launch path must keep exactly its current behaviour. An unusable state, such as one the lifecycle can never reach, should be rejected when the coroutine is built instead of failing later or doing nothing.

The coroutine's first step reads the fragment's `Lifecycle` and sets a local `targetState` to `Lifecycle.State.CREATED`. It builds a `WalletCashExtractCoroutine` and suspends in `RepeatOnLifecycleKt.repeatOnLifecycle` with that fixed state. The only knob that decides when the cash fetch runs, and when it is cancelled, is buried in a local variable. The launcher builds the coroutine as `new WalletExtractCashLifecycleCoroutine(dialog, null, this)`, so there is no way to ask for anything other than CREATED.

I want the state to be a field of the coroutine, supplied through the constructor. The three-argument constructor stays and delegates to a new four-argument one, passing a default of `Lifecycle.State.CREATED`. The launcher's call then compiles unchanged and behaves exactly as it does now. `WalletCashExtractCoroutine` reaches back through `this.owner.owner...`, so the `fragment` and `owner` fields keep their names and types.

`create` has to carry the field forward. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If `create` kept using the three-argument constructor, any chosen state would quietly fall back to CREATED on the instance that actually runs. So `create` uses the four-argument constructor and passes `this.targetState`. In `invokeSuspend` the local keeps its name and simply takes the field's value, so the call to `repeatOnLifecycle` stays as it is.

I looked at passing the state through `invoke` arguments instead. `invoke` only forwards `obj` as the receiver to `create`, and that slot belongs to the coroutine scope. Overloading it would be confusing and fragile, so a constructor parameter is the honest place.

Validation is the real edge case. `repeatOnLifecycle` rejects `INITIALIZED`, probably with an `IllegalArgumentException`. That throw would only surface once the coroutine starts inside `launchWhenCreated`, far from the place that chose the state. `DESTROYED` as a target probably never lets the block start at all, so the fetch would silently never happen. I reject both when the coroutine is built, using `state.isAtLeast(Lifecycle.State.CREATED)`. Of the remaining values, that check accepts only CREATED, STARTED and RESUMED. A null state is caught by the explicit null test in the same condition, so it is rejected in the same place with the same message. The message uses plain text rather than the decoded strings elsewhere in the file, because it names the rejected value and is meant to be read.

Two examples. Take the existing call, `new WalletExtractCashLifecycleCoroutine(dialog, null, this)`. Today it ends in `repeatOnLifecycle(lifecycle, CREATED, block, this)`. Afterwards the default makes `targetState` CREATED, `create` copies CREATED into the running instance, and the call is the same `repeatOnLifecycle(lifecycle, CREATED, block, this)`. With an explicit `Lifecycle.State.STARTED`, the running instance calls `repeatOnLifecycle(lifecycle, STARTED, block, this)`. The block starts on ON_START, is cancelled on ON_STOP, and starts again on the next ON_START. With `Lifecycle.State.INITIALIZED`, there is today no way to express it. After the change the constructor throws `IllegalArgumentException` at once, and nothing is launched.

I also add a read accessor for the field so the launcher or a test can confirm which state a coroutine was built with. A test should pin down four things. The three-argument constructor yields CREATED. An instance returned by `create` keeps a non-default state such as STARTED. INITIALIZED, DESTROYED and null are rejected at construction. The existing two-step `state` machine, with labels 0 and 1 and the throw on any other label, is left unchanged.

@@ -20,6 +20,9 @@
     int state;
     final Fragment fragment;
     final WalletLifecycleLauncher owner;
+    final Lifecycle.State targetState;
+
+    static final Lifecycle.State DEFAULT_TARGET_STATE = Lifecycle.State.CREATED;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -34,7 +37,7 @@
             ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = this.fragment.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
-            Lifecycle.State targetState = Lifecycle.State.CREATED;
+            Lifecycle.State targetState = this.targetState;
             WalletCashExtractCoroutine walletCashExtractCoroutine = new WalletCashExtractCoroutine(this, null);
             this.state = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, targetState, walletCashExtractCoroutine, this) == suspended) {
@@ -45,15 +48,31 @@
     }
 
     public WalletExtractCashLifecycleCoroutine(Fragment fragment, Continuation completion, WalletLifecycleLauncher walletLifecycleLauncher) {
+        this(fragment, completion, walletLifecycleLauncher, DEFAULT_TARGET_STATE);
+    }
+
+    public WalletExtractCashLifecycleCoroutine(Fragment fragment, Continuation completion, WalletLifecycleLauncher walletLifecycleLauncher, Lifecycle.State targetState) {
         super(2, completion);
         this.fragment = fragment;
         this.owner = walletLifecycleLauncher;
+        this.targetState = requireSupportedState(targetState);
+    }
+
+    static Lifecycle.State requireSupportedState(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("targetState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+        return state;
+    }
+
+    public final Lifecycle.State getTargetState() {
+        return this.targetState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecryptor.decode(""));
-        return (Continuation<Unit>) (Continuation) new WalletExtractCashLifecycleCoroutine(this.fragment, completion, this.owner);
+        return (Continuation<Unit>) (Continuation) new WalletExtractCashLifecycleCoroutine(this.fragment, completion, this.owner, this.targetState);
     }
 
     @Override
